When an activity that the app starts finishes itself without opening anything else, launch still reports it as on screen and returns it. A device would be back on the activity underneath. Covered activities also stay resumed and finished ones are never destroyed, and a dialog left on a covered activity is reported as if it were visible. The start report and screenshot can therefore show a screen no user would see. The returned activity and the report should match a device, with a "Finished:" line for each return. If every activity has finished, the report should say so and launch should return null.

I start from what launch promises: it returns the activity on screen, and its loop says it follows what the activity starts "as the system would". The present code holds a single variable, activity, and overwrites it each time a start is followed. Nothing remembers the activity that was there before, so the only direction the code can move is forward. That is half of what a device does, because an activity can also finish and hand the screen back.

The failure is easy to trace. Say A is launched, A starts B, and B calls finish() in onCreate because it has nothing to show. On the first pass the loop reads the start of B and builds it. On the second pass getNextStartedActivity gives null and the loop breaks. The report reads "Launched: A", "Then: B", "On screen: B", and launch returns B, an activity whose isFinishing() is true. On a device the user would be looking at A.

The lifecycle has the same gap. When B is built, nothing calls pause or stop on A's controller; the controller is dropped as soon as get() has been called. A stays resumed underneath, and if A has already called finish(), it is never destroyed. Whatever A releases in onPause, onStop or onDestroy is never released during a start, so a receiver or player held by a splash screen probably stays active behind the main screen.

The dialog line suffers from the same confusion. It takes the latest alert dialog and reports it if it is showing. If A shows a dialog and then starts B, A's dialog is still showing as far as isShowing() is concerned, so the report says "On screen: B" followed by "Dialog:" with a title that belongs to A. Once the report is meant to describe the screen, a dialog owned by a covered activity has no place in it.

One smaller option is to keep the loop and, at the end, walk back past finishing activities in a list. That would correct the name in the report, but the activity returned would be one that never went through onPause, onStop and the return to onResume. Screens often refresh or start something in onResume, so the picture would still differ from a device. I prefer to keep the controllers in a stack and drive them, since Robolectric's ActivityController already offers exactly those steps.

So I keep a Deque of controllers with the visible one on top. Opening pauses the covered activity, sets up the new one, idles the main looper, and then stops the covered one. If that one is finishing by then, it is destroyed and leaves the stack. Idling before the stop keeps the reason given today for the idle: work posted during setup runs before the starts are read. It also follows the platform, which pauses the old activity first and stops it only after the new one is up.

Going back is the mirror image. The finished activity is paused, the one below is restarted and resumed, the looper idles, and the finished one is stopped and destroyed. I call restart() followed by resume() without a separate start(), because a restart on the platform already runs the start step and a second one would call onStart twice. An activity further down may have finished while it was covered, for instance through a broadcast that closes several screens, so those are destroyed on the way and not brought back.

With that in place the first example comes out differently. The second pass finds no start and sees that B is finishing, so the report gains "Finished: B" and A is resumed. The third pass asks A for further starts, finds none, and A is not finishing, so the loop ends with "On screen: A" and A is returned. Asking again matters, because A may start another screen from its resume, and that start should be followed too.

The ordinary splash case must not change. A splash that starts the main screen and finishes gives "Launched:" with the splash, then "Then:" and "On screen:" with the main screen, today and afterwards. The difference is only that the splash is now paused, stopped and destroyed behind it. No "Finished:" line appears there, because that line marks a return to an earlier screen, not an activity being replaced.

Some finishing activities should stay where they are. If the splash starts a class that is not in the build and finishes, the loop reports that and breaks, and the splash is returned. That is useful to someone looking at a partly built app, and taking the splash away would leave them no screen at all. The same holds for a start without a component, which the loop does not follow. I therefore go back only when the finishing activity has no recorded start left to read, and leave both breaks as they are.

The limit of five also needs care. The for loop counts passes, and returning to an earlier activity must not use one up, so the count now rises only when a start is followed. After five, a further start is left unread, as now, and the activity that made it stays on screen; I peek at the queue so that the start is not consumed. If there is no further start, finishing activities can still be taken off. Each return removes at least one controller, so the loop always ends.

If every activity has finished, nothing is left to return. Handing back a destroyed activity would be worse than saying so, and launch already returns null when no manifest activity is in the build, so null is an outcome its callers have to expect. StartApp and its test both take launch's result directly, and it still has to be checked that they cope with null here as well. The many other tests only call sign, which stays untouched.

For the dialog, getOwnerActivity() is not enough, since a dialog built with an ordinary builder normally has no owner set. I unwrap the dialog's context until an activity or a plain context is reached, and report the dialog when it leads to the activity on screen or to no activity at all. Only the latest dialog is considered, as today, so an older one on the activity returned to can still go unreported. Results for startActivityForResult are not delivered on return, and launch modes are not modelled; both are separate pieces of work.

A test should pin the report and the returned activity for a child that finishes at once, and check that its parent went through onPause, onStop, onRestart and onResume while the child reached onDestroy. A second should cover a splash that starts the main screen and finishes, with the same report as now and the splash destroyed. Beyond those, I want a sole activity that finishes giving null, a finishing activity whose target is not in the build still being returned, and a dialog on a covered activity staying out of the report.

@@ -3,13 +3,17 @@
  * its HTTP URL and quote port to DomainManager. sign replaces the package's recorded signatures
  * with a certificate read from a test resource. launch signs the app, picks the first activity
  * class that loads, runs it, and follows the activities it starts, appending each step to the
- * caller's report. screenshot then renders whichever activity launch returned into a PNG.
+ * caller's report. The open activities are kept on a stack, so a covered one is paused and stopped,
+ * and one that finishes gives the screen back to the one below it. screenshot then renders
+ * whichever activity launch returned into a PNG.
  */
 package com.brisazo.vision.vsnapp.start;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -28,13 +32,16 @@
 import localserver.LocalServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +88,57 @@
         }
     }
 
-    /** Launches the launcher activity (or the first activity of the manifest that is in the build) and returns the one on screen. */
+    /**
+     * Opens an activity over the one on screen, which is paused before the new one is created and
+     * stopped once the new one is up. If the covered one has finished by then, it is destroyed and
+     * leaves the stack; otherwise it waits there to be returned to.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        // Idling runs posted main-looper work, so anything the activity starts from it is recorded
+        // before it is followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (covered == null) return;
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            stack.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /** Takes the finished activity off the screen and brings back the nearest one below it that is still open, if any. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        // Activities further down may have finished while covered; those are not shown again.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            // A restart includes the start, so only the resume is left to do.
+            stack.peek().restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        finished.stop().destroy();
+    }
+
+    /** Whether the dialog was made by the given activity, or by no activity at all. */
+    private static boolean belongsTo(AlertDialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
+    }
+
+    /**
+     * Launches the launcher activity (or the first activity of the manifest that is in the build)
+     * and returns the one on screen, or null when there is none: no activity is in the build, or
+     * every activity has finished. An activity whose start cannot be followed stays on screen, even
+     * if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(StringBuilder report) {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,28 +183,45 @@
             report.append("No activity of the manifest is in the build yet\n");
             return null;
         }
-        Activity activity = Robolectric.buildActivity(first, intent).setup().get();
-        // Idling runs posted main-looper work, so anything the activity starts from it is recorded
-        // before it is followed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The open activities, the one on screen on top, as the system's back stack keeps them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        open(stack, first, intent);
         report.append("Launched: ").append(first.getName()).append('\n');
-        // follow what the activity starts, as the system would
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        // follow what the activity on screen starts, and go back when it finishes, as the system would
+        int hops = 0;
+        while (!stack.isEmpty()) {
+            Activity top = stack.peek().get();
+            // At most five starts are followed; a further one is left unread, and the activity that
+            // made it stays on screen.
+            if (hops == 5 && shadowOf(top).peekNextStartedActivity() != null) break;
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null && top.isFinishing()) {
+                // Nothing was opened in its place, so the activity below it is shown again and may
+                // start something in turn.
+                report.append("Finished: ").append(top.getClass().getName()).append('\n');
+                back(stack);
+                continue;
+            }
             if (next == null || next.getComponent() == null) break;
             Class<?> c = loads(next.getComponent().getClassName());
             if (c == null) {
                 report.append("Started, not in the build yet: ").append(next.getComponent().getClassName()).append('\n');
                 break;
             }
-            activity = Robolectric.buildActivity((Class<? extends Activity>) c, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            open(stack, (Class<? extends Activity>) c, next);
+            hops++;
             report.append("Then: ").append(c.getName()).append('\n');
         }
+        if (stack.isEmpty()) {
+            report.append("On screen: nothing, every activity has finished\n");
+            return null;
+        }
+        Activity activity = stack.peek().get();
         report.append("On screen: ").append(activity.getClass().getName()).append('\n');
-        // A dialog is reported only when the latest alert dialog is still showing.
+        // A dialog is reported only when the latest alert dialog is still showing and was not made
+        // by an activity that is covered or gone.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
             report.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
         }
         return activity;
